Plain (blank- or tab-separated) data files only work when every column name in the header is wrapped in double quotes. A header like `x y z` is never recognised, so the whole file reads back with no names and no rows. Unquoted headers should be accepted as well.

In `readPlainFile` the header loop hands each non-blank, non-comment line to `parseQuotedNameFields` and accepts it only if that returns at least one name. `parseQuotedNameFields` collects only text between pairs of double quotes. An unquoted header such as `x y z` therefore gives an empty list and is skipped. The loop then tries every following line as a header too. Data lines like `1 2 3` carry no quotes either, so the first loop consumes the entire file. The second loop never runs, and `readData` returns an empty `v_name` and an empty `v_data`. The caller gets no error, just an empty table.

I want a header reader for plain files that keeps the quoted behaviour and falls back to splitting on blanks and tabs when the header has no quote at all. `parseFields` already does that splitting. At this point `DELIMINATOR1` and `DELIMINATOR2` are a blank and a tab, so it collapses runs, trims each field and strips a trailing `#` comment, which is exactly what an unquoted header needs.

The fallback is gated on the absence of any quote in the part before the comment, not merely on an empty result. A line with a single unmatched quote keeps today's meaning and is skipped rather than being split into odd names. A quote that appears only inside a trailing comment does not block the fallback. I considered letting `parseQuotedNameFields` itself fall back. I rejected that because it is a public, descriptively named method whose documented contract is "text between quotes only".

The CSV path is untouched. Files whose header is quoted give exactly the same names as now.

For `x y z` followed by `1 2 3`, the present code yields no names and no rows. The new code yields names x, y, z and one row of 1, 2, 3. `"AL" "Year 1"` still gives AL and Year 1.

Edge cases:
- A lone unquoted name gives an empty list from `parseFields`, just as a lone data field does, so it is still skipped.
- A file that puts an unquoted title line before its quoted header will now take that title as the header. Tests should pin the unquoted header, the quoted header unchanged, and the unmatched-quote line still being skipped.

@@ -74,7 +74,7 @@
 					continue;
 				} else {
 					// is header line of data
-					tmp = parseQuotedNameFields(line);
+					tmp = parsePlainNameFields(line);
 					if (tmp.size() > 0) {
 						v_name = tmp;
 						break;
@@ -347,6 +347,22 @@
 	}
 
 	/**
+	 * Reads a plain-file header. Quoted names are taken as parseQuotedNameFields gives them; a line
+	 * with no quote before its comment is split on blanks and tabs like a data line, so x y z gives
+	 * x, y and z. A lone unquoted name, like a lone data field, gives an empty list.
+	 */
+	public LinkedList parsePlainNameFields(String line) {
+		LinkedList rtv = parseQuotedNameFields(line);
+		int indx = line.indexOf(CMD_INDICATOR);
+		String body = (indx != -1) ? line.substring(0, indx) : line;
+
+		if (rtv.size() == 0 && body.indexOf('"') == -1) {
+			rtv = parseFields(line);
+		}
+		return rtv;
+	}
+
+	/**
 	 * Rows index v_data only, so i = 0 is the first data row after the header; an index past the
 	 * end prints a message and returns 0.0, and a non-numeric field makes parseDouble throw.
 	 */
